The troubleshooting statistics screen draws the device pie as a ring with a large empty hole. The slices show each patrol type's count and percentage, but nothing on the chart shows how many points the plan covers in total. Users have to add up the slice labels themselves.

The hole's centre should show the total point count across all slices, with a short caption under it. It should read clearly at a glance. An empty data set should show 0 rather than a blank hole. The risk and patrol pies should stay exactly as they are.

Today `initDevicePieChart` enables the hole with radius 60 and a transparent circle radius of 0, so the ring has a wide empty middle. The centre-text calls are there, but they are effectively switched off. The centre text is set to an empty string, the size is set to 22f, and then `setDrawCenterText(false)` hides it anyway. `fillDevicePieData` makes one slice per `PlanDeviceVo` from `getPoint_count()`. Because percent values are on, `PieSliceLabelFormatter` prints each slice's count and percent. Nothing sums the counts, so the overall total is never shown, even though the hole has room for it.

I will compute the sum in the same loop that already reads `total` for each VO. No second pass over the list is needed. A local `pointSum` is declared next to the `colors` array and increased by each VO's `total` inside the loop. That keeps the centre figure tied to exactly the values the slices are drawn from.

The centre text is applied in `fillDevicePieData`, after `setData` and before the existing `invalidate`, not in `initDevicePieChart`. The fill method owns the data, so the text and the slices are set together.

`initDevicePieChart` only changes its draw flag to true. It keeps the empty initial text and the 22f size, which now act as the base size for the centre text.

I considered setting the text from the init method before filling. That would mean walking the list twice, and the centre could disagree with the slices if one of those steps ever changed.

For readability the text is a `SpannableString` built by a small private helper. The count goes on the first line and the caption "点位总数" on the second. The count gets a 1.4 relative size and the `#4A90E2` colour the chart already uses for value text. The caption gets 0.6 and the `#9FACBC` grey used for axis text elsewhere in this class. `PieChart.setCenterText` accepts a `CharSequence`, so spans pass straight through. The Android text and span classes are platform classes, so the only extra code is four imports.

I am not styling through separate centre-text colour setters. I would rather stick to the centre-text calls this class already uses and keep the styling inside the string.

Some edge cases:
- An empty list gives a sum of 0, so the hole shows "0" with the caption, not a blank middle.
- A VO whose type code is outside "11" to "15" still has a transparent slice, and its count is still part of the total. That seems right, since its points do belong to the plan.
- Counts are summed as they are, with no clamping. This matches how the slices use them.
- The chart shows percentages on the slices, but the centre carries the raw count, so the two views complement each other.

The custom `DevicePieChartRenderer` is installed before the fill. It probably extends the stock pie renderer and inherits its centre-text drawing. That still has to be checked: if it overrides the extras drawing without calling up, the text would not appear.

The other two pies are untouched. They call only their own setup and fill methods, and their own setup keeps `setDrawCenterText(false)`. The header comment at the top of the class describes what the device pie carries, so it gains a clause about the centre total.

Here is one example. Two VOs with counts 30 and 10 currently give slices labelled 30 (75%) and 10 (25%) around a blank hole. With the change, the same slices appear and the hole reads "40" in the larger blue style, with "点位总数" beneath in grey. A single VO with count 0 currently draws an empty ring with a blank centre; with the change the centre shows "0".

A test should pin down:
- After `initDevicePieChart` with counts 30 and 10, `getCenterText()` converts to the string "40\n点位总数".
- With an empty list it is "0\n点位总数".
- Centre text drawing is enabled on the device pie and stays disabled on the risk and patrol pies.

@@ -6,11 +6,16 @@
  * category names in the bar and device pie fills. The class keeps no per-chart state; only the
  * static palettes are shared, and the charts passed in are changed in place. In the device pie
  * each slice carries its PlanDeviceVo, which PieSliceSelectionListener hands to the caller's
- * callback.
+ * callback, and the hole of the device pie shows the summed point count of all slices with a
+ * short caption.
  */
 package com.calratro.iot.prevention.util.mpchart;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.calratro.iot.prevention.listener.PlanDeviceListener;
 import com.calratro.iot.prevention.util.DateUtil;
@@ -598,9 +603,12 @@
         // the label empty and colors[i] at 0, which Android reads as fully transparent.
         ArrayList<PieEntry> entries = new ArrayList<>();
         int[] colors = new int[planDeviceVos.size()];
+        // Sum of every slice's point count, shown in the hole; an empty list leaves it at 0.
+        int pointSum = 0;
         for (int i = 0; i < planDeviceVos.size(); i++) {
             PlanDeviceVo planDeviceVo = planDeviceVos.get(i);
             int total = planDeviceVo.getPoint_count();
+            pointSum += total;
             String type = planDeviceVo.getPatrol_type_code();
             String typeName = "";
             // 设置颜色
@@ -644,9 +652,28 @@
         // entry.getY() is its count; counts 30 and 10 print as 30 over (75%) and 10 over (25%).
         pieData.setValueFormatter(new PieSliceLabelFormatter());
         pieChart.setData(pieData);
+        // The hole shows the raw total of the counts the slices were built from.
+        pieChart.setCenterText(buildDeviceCenterText(pointSum));
         // Clears any slice still highlighted from earlier data.
         pieChart.highlightValues((Highlight[]) null);
         pieChart.invalidate();
+    }
+
+    /**
+     * 生成巡更,巡更线路饼状图中间的文字：第一行为点位总数，第二行为说明文字
+     * @param total 点位总数
+     * @return CharSequence
+     */
+    private static CharSequence buildDeviceCenterText(int total) {
+        String count = String.valueOf(total);
+        SpannableString text = new SpannableString(count + "\n点位总数");
+        // Sizes are relative to the chart's center text size; the count is larger and blue, the
+        // caption smaller and grey.
+        text.setSpan(new RelativeSizeSpan(1.4f), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.6f), count.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#9FACBC")), count.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -668,8 +695,8 @@
         // 设置饼状图中间的文字
         pieChart.setCenterText("");
         pieChart.setCenterTextSize(22f);
-        // 是否隐藏饼图中间的文字
-        pieChart.setDrawCenterText(false);
+        // 是否隐藏饼图中间的文字：显示，文字内容由fillDevicePieData根据点位总数设置
+        pieChart.setDrawCenterText(true);
         pieChart.setRotationAngle(360.0f);
         // 是否隐藏饼图Hole
         pieChart.setDrawHoleEnabled(true);
